The developer settings cases repeat themselves. The pushes case and the location map case each spell out the same steps for getting to a part of the screen, and the pushes case writes its wait for the alert notification twice. The marker lookup returns null while the map is not ready, so whoever counts markers has to check for that first. Tidy this up so that each step is written once and counting markers is safe at any moment. Every case must keep checking exactly what it checks today, with the same wait names.

Two cases in this test class begin their real work in the same way. The pushes case calls openDeveloperSettings, clicks R.id.dev_setting_notifications and settles the activity. The map case calls openDeveloperSettings, clicks R.id.debug_location and settles the activity. Only the button differs. The settle call is the part that is easy to forget when someone copies the block for a new part of the screen, because nothing in the click itself hints that the content still has to be brought up.

The pushes case has a second repetition inside it. It waits for Push.notification("Friends Nearby") to be non-null after delivering the push, and waits for the very same condition again after pressing the show button. The two waits differ only in their names, "the alert" and "the alert again". If the title of that notification ever changes, both copies have to follow, and a reader has to compare the two lambdas to learn that they are meant to be equal.

The map case has a different awkwardness. The markers helper returns null when getMap gives null, and markersAt loops over that result without a check. So markersAt is only safe behind a guard, and the wait in the map case carries one: markers(map) != null comes before the two counts. The rule lives in the caller although it belongs to the lookup, and a later case that counts markers without the guard fails with a NullPointerException instead of waiting.

For the shared opening I want one helper that takes the button id, opens the settings, clicks, settles and returns the activity. Returning the activity matters because the two cases go on differently: one looks up a ListView inside dev_settings_content by view id, the other asks the support fragment manager for the fragment in that container. I could return the fragment from the helper and take the list from its view, which would share one more step. That would rest on the pushes content also being a support fragment under that id, which is probably so but is not something the pushes case relies on today. The activity is the common ground that both cases already use.

I keep openDeveloperSettings as its own step instead of folding the click into it. A case may need to do something between opening the screen and pressing a button, such as taking a count, and it should not have to settle if it does not do so now. The new helper is a thin layer on top for the cases that move into the content area, and any direct use of openDeveloperSettings keeps its meaning.

For the alert, a small helper takes the name of the wait and holds the single condition. I pass the name in because the two waits happen at different stages, and a wait that fails should still say which of them it was. Dropping the distinction would save an argument and lose that information, so "the alert" and "the alert again" stay exactly as they are. The cancelAll call between them also stays in the case, since it is what gives the second wait its meaning: without it the first notification would satisfy both.

In the pushes case I also read the first row once into a local view. The case fetches list.getChildAt(0) for the text check and again for the show button, and both are meant to be the same row, the one recognised by "getuseralerts". Nothing runs between the two reads except the assertion, so one variable gives the same view and states the intent. It needs an import of android.view.View. The read has to come after the wait for the list to have children, because before that getChildAt(0) has nothing to return.

For the markers I make the lookup return an empty list when there is nothing to read yet. There is a detail to preserve here: the present guard tests the whole result of markers(map), so it covers a null map and also a map whose markers field is still null. Handling only the first would quietly narrow it. The new lookup therefore takes the field's value, or null if there is no map, and turns null from either source into Collections.emptyList(). The wait can then consist of just the two counts that it is about.

Take a map that is not ready, where getMap gives null. Today markers returns null, the guard is false and the wait goes on; markersAt called alone at that point throws. With the change, markers returns an empty list, markersAt(map, SignIn.LAT) is 0, the comparison with 2 is false, and the wait goes on in the same way. Once the map holds two markers at SignIn.LAT and one at 38.8895, the counts are 2 and 1 and the wait ends, under the present condition and the new one alike.

The counting itself becomes a filter and a count over the list. The loop adds one or zero through a conditional, which is a roundabout way to say the same thing. The tolerance stays a strict 1e-6: a latitude read back as 38.88950000001 differs from 38.8895 by about 1e-11 and still counts, while 38.889502 differs by about 2e-6 and does not. The result becomes a long, because that is what count gives, and comparing it with 2 and 1 needs no cast.

An empty list could in principle hide a map that never becomes ready, so I check what the case would do then. It requires exactly two markers at one latitude and exactly one at the other, and an empty list can meet neither. A map that never arrives therefore still leaves the wait unsatisfied, just as the null guard does now. A case that expected zero markers would need its own check that the map exists, but the map case asks for nothing of the kind.

No new case is called for, since these are the tests themselves and what they pin down must not move. What has to hold afterwards is that the assertion on "getuseralerts", the type check on LocationDebugFragment, both alert waits and both exact marker counts are still there, in their present order. The comment on the marker lookup says that a null map yields null for the wait to handle, which stops being true, so it has to describe the empty list instead.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.model.Marker;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The developer settings (developer mode on): pushes received, the stored locations, Mixpanel, server mode. */
@@ -66,25 +68,40 @@
         return (DeveloperSettingsActivity) AppHost.startedActivity();
     }
 
+    /**
+     * Opens the developer settings and presses the given button, for the buttons that show
+     * something in the screen's content area. The content is in place when this returns.
+     */
+    private DeveloperSettingsActivity openSection(int button) throws Exception {
+        DeveloperSettingsActivity developer = openDeveloperSettings();
+        developer.findViewById(button).performClick();
+        AppHost.settle(developer);
+        return developer;
+    }
+
+    /** Waits until the alert push's notification is up, recognised by its title. */
+    private static void waitForAlert(String what) throws Exception {
+        AppHost.waitFor(what, () -> Push.notification("Friends Nearby") != null);
+    }
+
     @Test
     public void aReceivedPushIsListedAndShownAgainFromTheList() throws Exception {
         Push.deliver(MessagingHandlers.alertPush(backend.state(), "2"));
-        AppHost.waitFor("the alert", () -> Push.notification("Friends Nearby") != null);
+        waitForAlert("the alert");
         ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-        DeveloperSettingsActivity developer = openDeveloperSettings();
-        developer.findViewById(R.id.dev_setting_notifications).performClick();
-        AppHost.settle(developer);
+        DeveloperSettingsActivity developer = openSection(R.id.dev_setting_notifications);
         ListView list = (ListView) developer.findViewById(R.id.dev_settings_content).findViewById(android.R.id.list);
         // Rows are added once the pushes are loaded, so the list starts empty.
         AppHost.waitFor("the pushes", () -> list.getChildCount() > 0);
         // The first row must be the alert push, recognised by the endpoint name it shows.
-        assertTrue(AppHost.visibleTexts(list.getChildAt(0), new StringBuilder()).toString().contains("getuseralerts"));
+        View firstRow = list.getChildAt(0);
+        assertTrue(AppHost.visibleTexts(firstRow, new StringBuilder()).toString().contains("getuseralerts"));
 
         // Show raises the same notification again, detected by its title reappearing after
         // cancelAll.
-        list.getChildAt(0).findViewById(R.id.notif_button_show).performClick();
-        AppHost.waitFor("the alert again", () -> Push.notification("Friends Nearby") != null);
+        firstRow.findViewById(R.id.notif_button_show).performClick();
+        waitForAlert("the alert again");
     }
 
     @Test
@@ -96,35 +113,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Runs the services started so far, so the fix is stored before the map reads it.
         Push.runStartedServices();
-        DeveloperSettingsActivity developer = openDeveloperSettings();
-        developer.findViewById(R.id.debug_location).performClick();
-        AppHost.settle(developer);
+        DeveloperSettingsActivity developer = openSection(R.id.debug_location);
         Fragment map = developer.getSupportFragmentManager().findFragmentById(R.id.dev_settings_content);
         // The click replaces the content with the location fragment, checked by type before its
         // map is read.
         assertTrue(map instanceof LocationDebugFragment);
         // The user's marker and a marker per stored fix.
-        AppHost.waitFor("the markers", () -> markers(map) != null && markersAt(map, SignIn.LAT) == 2 && markersAt(map, FIX_LAT) == 1);
+        AppHost.waitFor("the markers", () -> markersAt(map, SignIn.LAT) == 2 && markersAt(map, FIX_LAT) == 1);
     }
 
     /** Where the map's case moves the device: under a kilometer from SignIn's fix. */
     private static final double FIX_LAT = 38.8895;
 
+    /** The markers on the fragment's map, none as long as the map isn't ready. */
     private static List<Marker> markers(Fragment map) {
-        // Calls the fragment's getMap and reads the map's markers field by name; a null map yields
-        // null, which the wait treats as not ready yet.
+        // Calls the fragment's getMap and reads the map's markers field by name; a null map or a
+        // null field yields an empty list, so a wait on a count just goes on.
         Object googleMap = ReflectionHelpers.callInstanceMethod(map, "getMap");
-        return googleMap == null ? null : ReflectionHelpers.<List<Marker>>getField(googleMap, "markers");
+        List<Marker> markers = googleMap == null ? null : ReflectionHelpers.<List<Marker>>getField(googleMap, "markers");
+        return markers == null ? Collections.<Marker>emptyList() : markers;
     }
 
-    private static int markersAt(Fragment map, double latitude) {
-        int count = 0;
-        for (Marker marker : markers(map)) {
-            // Compares within 1e-6 degrees instead of with ==, so a latitude of 38.8895 read back
-            // as 38.88950000001 still counts.
-            count += Math.abs(marker.getPosition().latitude - latitude) < 1e-6 ? 1 : 0;
-        }
-        return count;
+    /** How many markers the fragment's map has at the latitude. */
+    private static long markersAt(Fragment map, double latitude) {
+        // Compares within 1e-6 degrees instead of with ==, so a latitude of 38.8895 read back
+        // as 38.88950000001 still counts.
+        return markers(map).stream()
+                .filter(marker -> Math.abs(marker.getPosition().latitude - latitude) < 1e-6)
+                .count();
     }
 
     @Test
